Tapping the phone button on a club row builds its list of numbers by splitting the contact and phone strings on commas, and takes every piece as it is. Stray spaces end up inside the dial URI. Empty pieces (as in "123,,456") and numbers that appear in both fields show up as extra rows. Such a duplicate can also turn a single real number into a chooser. When there is no number at all, an empty bottom dialog opens.

Each number should be offered once, cleanly. Blank pieces should be ignored. A club with no number should get a short notice instead of an empty sheet.

Today `showDialog` takes the contact string and the phone string in turn. If a string contains a comma, it calls `split(",")` and adds every piece to `phones`. Otherwise it adds the whole string. The pieces are not trimmed and not checked for blanks or repeats. Only after that does the size of the list decide what happens. Exactly one entry is dialed through `ACTION_DIAL`, and anything else opens the `CustomDialog` with a `CompanyShopPhoneAdapter` listing the entries.

Three weaknesses follow from this. The first is whitespace. A value such as "123, 456" yields "123" and " 456", and the second becomes the URI "tel: 456". Dialers often cope with that, but the row in the list also looks misaligned. The second is blank pieces. "123,,456" gives an empty middle entry, and "123, " gives a lone space. Each of these shows as an empty row in the sheet, and tapping it opens the dialer with nothing in it.

The third is repeats. The contact and the mobile number are separate fields, and it is plausible that both hold the same number. Contact "123" with phone "123" currently gives a two-entry list. The user is then asked to choose between two identical rows, although the class comment promises a direct dial when there is a single number.

The empty case is also poor. The header comment states outright that a count of zero opens the dialog. With contact "" and phone null, the user gets a bottom sheet containing only the cancel button and no explanation. That path is easy to reach, because `convert` deliberately maps the literal contact "null" to "" before calling `showDialog`. A club whose mobile number is also missing lands there.

I want one normalising step that serves both fields. It splits on commas, trims each piece, skips pieces that are empty after trimming, and skips pieces already in the list. A small private `addEntries(List<String>, String)` helper, called once for the contact and once for the phone, does exactly that. It also replaces the two copy-pasted split blocks. The `contains(",")` branch existed only to avoid splitting when there is no comma. `split(",")` on a string without commas already returns a one-element array, so the helper can split unconditionally. The order stays the same: contact entries come first, then phone entries, each in its original order. Deduplication keeps the first occurrence, so a number listed as a contact keeps its earlier position. A linear `contains` on an `ArrayList` is fine here, since these lists hold a handful of entries. Reaching for a `LinkedHashSet` would mean converting back to a list for `setNewData` anyway.

For the empty list, I return early with a short `Toast` on the application context. The dial intents already use that context, so the toast is consistent with how the class reaches the system. The click arrives on the main thread through the item-child listener, so showing a toast there is safe. Toast is part of the Android framework, and the file already depends on the framework throughout, so it only needs an import. The message text follows the Chinese UI strings the adapter already uses, such as the "无" placeholder for a missing slogan. The alternative of silently doing nothing would leave a tap with no feedback at all, which is worse than the empty dialog it replaces.

After the early return, the existing `phones.size() == 1` test and its `else` stay as they are. The `else` now only ever sees two or more entries. The dialog code, including the lambda that reads `adapter.getData().get(position)`, is untouched. The list it receives is simply cleaner, and `phones` is still effectively final, which the anonymous `OnBindView` needs.

Two worked examples follow. Contact "123" and phone " 123, " currently produce the entries "123", " 123" and " ", so the dialog opens with three rows. With the new lines, the contact gives "123". The phone pieces " 123" and " " trim to "123", which is a repeat, and "", which is blank, so both are skipped. The single entry "123" is dialed directly. Contact "" and phone null currently open an empty dialog. Now the list stays empty, the toast appears and nothing else happens. Contact "A,B" with phone "123" gives three entries either way and still opens the dialog, as the Javadoc example says.

Callers will notice two changes. Repeated or padded numbers can now collapse to a single entry and be dialed without the chooser, and the zero-number case shows a toast instead of a dialog. Nothing else changes. The constructor is untouched and `convert` stays as it is, so the parent adapter creates this one with `R.layout.club_item` exactly as before. I also need to correct the header comment, which currently says zero entries open the dialog, and extend the `showDialog` Javadoc to mention trimming and dropping entries. A test should pin down several things: trimming, blank pieces between and after commas, duplicates across the two fields and within one field, contact-before-phone ordering, and the empty result for null or empty inputs.

@@ -1,9 +1,10 @@
 /*
  * Binds one club per row, showing its name, industry, slogan and circular logo, and turns a tap on
  * the row's phone view into a dial action. showDialog merges the contact and phone strings into
- * one list, splitting each on commas. When that list has exactly one entry, it dials that entry
- * straight away. Any other count, including zero, opens a bottom dialog that lists the entries,
- * where a tap dials the chosen entry and closes the dialog.
+ * one list, splitting each on commas, trimming every entry and dropping blank and repeated ones.
+ * When that list has exactly one entry, it dials that entry straight away. When it is empty, a
+ * short toast says there is no number. Two or more entries open a bottom dialog that lists the
+ * entries, where a tap dials the chosen entry and closes the dialog.
  */
 package com.seltador.buyi.jimi.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,29 +93,17 @@
     /**
      * Contact entries come first, then phone entries, and both are dialed the same way. Example:
      * contact "A,B" and phone "123" give three entries, so the dialog opens. An empty contact and
-     * phone "123" give one entry, which is dialed directly.
+     * phone "123" give one entry, which is dialed directly, and so do contact "123" and phone
+     * " 123, ", because each entry is trimmed and blank or repeated entries are left out. With no
+     * entry left, nothing is dialed and a toast says so.
      */
     private void showDialog(String contact, String phone) {
         List<String> phones = new ArrayList<>();
-        if (contact != null && !contact.isEmpty()) {
-            if (contact.contains(",")) {
-                String[] c = contact.split(",");
-                for (int i = 0; i < c.length; i++) {
-                    phones.add(c[i]);
-                }
-            } else {
-                phones.add(contact);
-            }
-        }
-        if (phone != null && !phone.isEmpty()) {
-            if (phone.contains(",")) {
-                String[] p = phone.split(",");
-                for (int i = 0; i < p.length; i++) {
-                    phones.add(p[i]);
-                }
-            } else {
-                phones.add(phone);
-            }
+        addEntries(phones, contact);
+        addEntries(phones, phone);
+        if (phones.isEmpty()) {
+            Toast.makeText(BaseApplication.getInstance(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
         }
         // ACTION_DIAL opens the dialer with the number filled in. Because it starts from the
         // application context, it needs FLAG_ACTIVITY_NEW_TASK.
@@ -150,4 +140,21 @@
             }).setMaskColor(Color.parseColor("#66000000")).setAlign(CustomDialog.ALIGN.BOTTOM).setAutoUnsafePlacePadding(true).setCancelable(true);
         }
     }
+
+    /**
+     * Splits value on commas and appends each trimmed, non-empty entry to entries unless it is
+     * already there. A null or empty value adds nothing.
+     */
+    private void addEntries(List<String> entries, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String entry = parts[i].trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+    }
 }
